The build step does not notice when the Android libraries change. Adding, removing or reordering an AAR in the dependency list leaves the stamp in place, so aapt is skipped. The new library's resources are then not merged, and it gets no R class. An AAR that is replaced in place under the same file name is also never unpacked again, because its ".done" marker already exists. Both should lead to fresh work on the next build, without a manual clean. When nothing has changed, the step should still skip as quickly as it does now.

Right now two markers decide whether work is skipped. The per-AAR ".done" file only has to exist. Once it is there, unzip, the class unpacking and fixResources are never run again for that folder name. The app-wide stamp is compared by modification time against the newest file under res, assets and the manifest, plus a check that the app's R.class exists. The comment above that check says it plainly: a changed AAR does not by itself trigger a new aapt run.

That is a real gap, because the aapt command line and the library R classes both depend on the AARs. Each resource AAR adds a "-S" folder, in order, and each one with a package and an R.txt gets a writeLibraryR call. Take a build whose list holds only core-1.9.0.aar, and then add appcompat-1.6.1.aar to the dependencies. The next run unpacks appcompat, since it has no ".done" yet. It then reaches the stamp check, finds the stamp newer than the app's files and R.class present, writes the test config and returns. The appcompat resources are never merged, and no R class is written for its package. Compilation or Robolectric fails later, far from the cause.

The ".done" case is similar. If a SNAPSHOT AAR is swapped for a new build with the same name, the folder name is the same, the marker exists, and the old classes and resources stay in use.

My plan is to give both markers content that describes the input they were made from. For each AAR I compute a short state string: the absolute path, the file size and the modification time in milliseconds, separated by spaces. The ".done" file holds that string. The loop redoes the AAR when the marker is missing or its text differs. The stamp holds the state strings of every AAR whose resources take part, one per line, in list order. The skip path then also needs the stamp's text to equal the state built in this run.

I thought about hashing the AAR contents instead. That would survive a touch that leaves the bytes alone. But it means reading every AAR on every build, and the whole point of these markers is a fast no-op run. Modification time is what the existing timestamp logic already trusts, so these fit. I also considered folding the AAR times into `newest`. That catches an updated file, but not a removed or reordered one. A removal can leave every remaining time older than the stamp, and the order matters because aapt gives the earlier "-S" folder precedence. Comparing the recorded list catches all three cases.

Only AARs that get past the `if (testOnly || resourcesUnused) continue;` line go into the stamp state. The androidx test AARs and ucrop or support ones do not reach aapt or writeLibraryR, so changing them should not force an aapt run. They still get a state string in their own ".done", so their classes are unpacked again when they change.

When an AAR is redone, I delete its folder first with the existing deleteTree. Otherwise files that the old archive had and the new one lacks would survive the unzip and still be passed to aapt as resources. deleteTree already returns early for a missing path, so the first unpack of an AAR behaves as before. Classes that an older jar put into the class output are not removed by this. unzip uses REPLACE_EXISTING, so classes of the same name are overwritten. Classes the new jar dropped stay, as they do today. Removing them would require tracking every unpacked entry, which is more than this change is meant to do.

Both markers already exist with empty contents in current build trees. With the new check, an existing ".done" reads as "", which never equals a state string, so each AAR is unpacked once more on the first run. That costs time but is correct. An empty stamp equals the state only when no AAR contributes resources. In that case nothing about the AARs could be stale, so skipping is right. Otherwise aapt runs once and the stamp is rewritten with the state.

The stamp is still written last, after javac succeeds. If aapt or javac fails, the old stamp content stays, so the next run tries again. The same goes for ".done", which is still written only after every step for that AAR has finished, so the comment about a failed run redoing the whole AAR remains true. I write both markers as UTF-8 and read them with Files.readString, which defaults to UTF-8. That way a path with non-ASCII characters compares equal to itself. Writing the stamp's content also refreshes its modification time, so the timestamp half of the check keeps working as before.

Some comments become false and need updating. The header comment has to say that the ".done" marker records the AAR's path, size and time, and that a changed or differently ordered set of resource AARs also sends the resources through aapt. The comment above the stamp check has to drop the sentence about changed AARs. The marker comment in the loop should mention that a replaced AAR counts too.

For an example, take /home/u/.m2/repository/androidx/core/core/1.9.0/core-1.9.0.aar with size 1200000 and modification time 1700000000000. Its state is "/home/u/.m2/repository/androidx/core/core/1.9.0/core-1.9.0.aar 1200000 1700000000000". With only that AAR, the stamp holds that line plus a newline. After appcompat is added, the state built in the run has two lines, the comparison fails and aapt runs. Today's code would return early. If core is replaced by a build of size 1200450, both its ".done" and the stamp mismatch. The folder is cleared and unpacked again, its resources are fixed again, and aapt runs.

A test should check four things. A second run with unchanged inputs returns early without invoking aapt. Adding, removing or reordering a resource AAR makes the next run invoke aapt, and the new package's R class appears. Touching a test-only AAR re-unpacks it without running aapt. A marker written by the old code, an empty file, leads to exactly one redo, after which the run is a no-op again.

@@ -1,8 +1,11 @@
 /*
  * Prepares the Android inputs for a plain Java build. Each AAR is unpacked into its own folder
- * under the android directory, and a ".done" marker there makes later runs skip both the unpacking
- * and the resource rewriting. The app's resources go through aapt only when a stamp file is older
- * than the newest file in res, assets or the manifest, or when the app's R.class is missing. aapt
+ * under the android directory, and a ".done" marker there records the AAR's path, size and
+ * modification time; later runs skip both the unpacking and the resource rewriting while those
+ * match. The app's resources go through aapt only when a stamp file is older than the newest file
+ * in res, assets or the manifest, when the app's R.class is missing, or when the list of AARs whose
+ * resources are merged (with their path, size and time, in order) differs from the one the stamp
+ * recorded. aapt
  * must run before the library R classes are written, because their ids come from the merged R.txt
  * it produces. The test config is rewritten on both paths.
  */
@@ -42,6 +45,9 @@
         Files.createDirectories(testClasses);
 
         List<Path> resDirs = new ArrayList<>();
+        // One aarState line per AAR that reaches aapt, in list order, because the order of the -S
+        // folders decides which resource wins. It is compared with the stamp's text below.
+        StringBuilder resourceState = new StringBuilder();
         Map<String, Path> libPackages = new LinkedHashMap<>();
         for (Path aar : aars) {
             String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
@@ -53,8 +59,17 @@
             boolean resourcesUnused = name.startsWith("ucrop") || aar.toString().contains("android" + File.separator + "support")
                     || aar.toString().contains(File.separator + "android" + File.separator + "arch" + File.separator);
             // The marker is written only after every step for this AAR succeeds, so a run that
-            // failed partway redoes the whole AAR. Deleting the AAR's folder forces the same.
-            if (!Files.exists(dir.resolve(".done"))) {
+            // failed partway redoes the whole AAR. Deleting the AAR's folder forces the same, and
+            // so does an AAR whose path, size or time no longer matches the marker's text, such as
+            // one replaced in place under the same name. An empty marker from older runs never
+            // matches, so such an AAR is redone once.
+            String state = aarState(aar);
+            Path done = dir.resolve(".done");
+            if (!Files.exists(done) || !Files.readString(done).equals(state)) {
+                // The folder is cleared first, so files the previous archive had and this one lacks
+                // are not passed to aapt. Classes already unpacked into the output stay; a jar of
+                // the new AAR overwrites those of the same name.
+                deleteTree(dir);
                 unzip(aar, dir);
                 Path target = testOnly ? testClasses : classes;
                 if (Files.exists(dir.resolve("classes.jar"))) unzip(dir.resolve("classes.jar"), target);
@@ -64,11 +79,12 @@
                     }
                 }
                 if (Files.isDirectory(dir.resolve("res"))) fixResources(dir.resolve("res"));
-                Files.write(dir.resolve(".done"), new byte[0]);
+                Files.write(done, state.getBytes(StandardCharsets.UTF_8));
             }
             // AARs that are skipped here have already had their classes unpacked above; they only
-            // add no resources and get no R class.
+            // add no resources and get no R class, and a change to them does not rerun aapt.
             if (testOnly || resourcesUnused) continue;
+            resourceState.append(state).append('\n');
             if (Files.isDirectory(dir.resolve("res"))) resDirs.add(dir.resolve("res"));
             String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
             // The app package is excluded because aapt writes its R.java itself. putIfAbsent keeps
@@ -81,11 +97,14 @@
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         Path res = base.resolve("src/main/res"), assets = base.resolve("src/main/assets");
         Path gen = android.resolve("gen"), apk = android.resolve("resources.ap_"), stamp = android.resolve(".resources");
-        // Only the app's own files count toward this timestamp. A changed AAR does not by itself
-        // trigger a new aapt run.
+        // Only the app's own files count toward this timestamp. The AARs count through the text
+        // the stamp holds: an added, removed, reordered or replaced resource AAR makes it differ
+        // from resourceState and triggers a new aapt run. An empty stamp matches only when no AAR
+        // contributes resources.
         long newest = Math.max(newest(res), Math.max(newest(assets), newest(manifest)));
         if (Files.exists(stamp) && Files.getLastModifiedTime(stamp).toMillis() >= newest
-                && Files.exists(classes.resolve(APP_PACKAGE.replace('.', '/') + "/R.class"))) {
+                && Files.exists(classes.resolve(APP_PACKAGE.replace('.', '/') + "/R.class"))
+                && Files.readString(stamp).equals(resourceState.toString())) {
             writeTestConfig(manifest, apk, android);
             return;
         }
@@ -122,7 +141,17 @@
         javacArgs.addAll(sources);
         if (javac.run(null, null, null, javacArgs.toArray(new String[0])) != 0) throw new IllegalStateException("javac R failed");
         writeTestConfig(manifest, apk, android);
-        Files.write(stamp, new byte[0]);
+        // The stamp is written last, so a failed aapt or javac run keeps the old text and the next
+        // run tries again.
+        Files.write(stamp, resourceState.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The AAR's absolute path, size and modification time in milliseconds, separated by spaces.
+     * A change in any of them redoes the AAR's unpacking and, for a resource AAR, the aapt run.
+     */
+    static String aarState(Path aar) throws IOException {
+        return aar.toAbsolutePath() + " " + Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis();
     }
 
     /** Robolectric reads this from the test class path to find the app's manifest and resources. */
